The permission screen always lists every entry together, so someone who wants to know what still needs attention has to read the status on each card. When the list holds both allowed and not-yet-allowed permissions, show above it how many there are of each, using the same wording as the status labels. Tapping one of these should narrow the list to that status, and tapping it again should bring everything back. The choice should survive rotation. The screen must still open with all entries in today's order, and must never end up blank because of the choice.

The page puts a `ToolBar` above a `LazyColumn`, and the column emits one `PermissionItem` card for every index of `vm.permissionState.itemList`. Nothing sits between the toolbar and the cards, and nothing selects among the entries. Each card carries its own allowed or go-to-settings status, but the page as a whole says nothing about how many entries are in either state.

That matters because the useful question on this screen is usually what is left to do. The answer is already in the data, since every entry has a `granted` flag, but the user has to collect it card by card. A count for each status answers the question at once, and making the count tappable turns it into a way to reach exactly those cards.

I could sort the entries that still need action to the top instead. That would change the order the view model supplies for everyone who opens the screen, and a card would jump to another position as soon as its permission is granted. A filter that is off by default keeps the opening list in its current order, and changes what is shown only after the user asks for it.

I could also put the filter in the view model. The choice is purely about presentation, though: `vm.initPermission` and `vm.onItemClick` have no use for it, and the full list should stay intact there. Keeping the selection in the page next to the list means the view model's contract does not move. Using `rememberSaveable` rather than plain `remember` keeps the selection when the activity is recreated on rotation.

For wording I reuse `R.string.permission_allowed` and `R.string.go_to_settings`. These are existing strings, so the filter needs no new translations. It also explains why there is no third control for showing everything: that would need a new label. Instead each control behaves as a toggle, so tapping the selected one again clears the filter. The `StatusFilter` enum ties each label to the `granted` value that it matches.

Take five entries whose `granted` values are true, false, true, true, false. Today `items` receives the size 5 and draws cards for indices 0 to 4, with nothing above them. With the filter in place, `grantedCount` is 3 and `pendingCount` is 2, so two chips appear, one ending in "(3)" and the other in "(2)". Nothing is selected yet, so `visibleItems` still holds all five entries in the same order.

If the user then taps the go-to-settings chip, `selectedFilter` becomes `NEEDS_SETTINGS`, whose `granted` value is false. `visibleItems` keeps only the entries from indices 1 and 4, so the column draws two cards. Tapping the chip again reports an unselected state, the row passes null, and all five cards return. Tapping the other chip while one is selected switches directly, because only one filter is held.

The case I care about most is the last outstanding permission being granted while that filter is on. Applied literally, the filter would then match nothing and leave an empty page under the toolbar. I avoid this with a single condition, `canFilter`, which requires both counts to be above zero. In the example, once all five entries are granted the counts are 5 and 0, so the chips disappear, `activeFilter` is null and all five cards are shown.

The same condition covers the other one-sided cases. A list with nothing granted yet gets no chips, because both views would be identical, and an empty list gets none either, since both counts are zero. The stored selection is not erased when the row is hidden. If the list becomes mixed again, the earlier choice applies once more, and its chip is drawn as selected, so the user can see why the list is shorter.

The counts and the filtered list are now computed while the page composes, whereas `itemList` is read today inside the `LazyColumn` content. Both places observe Compose state, so an update to the list should still reach the screen, provided that the view model holds it as snapshot state, which it probably does. Whether the list is refreshed when the user returns from system settings is up to the view model and still has to be checked; the filter simply follows whatever it reports.

Cards are still handed the original entry object from the list, so a tap on a card in the filtered view passes the same entry as before to `vm.onItemClick`. The index is only used to look up `visibleItems`, never as an identity outside the column. I filter into a new list on each composition, which is acceptable for a handful of permission entries and avoids a remembered copy going stale if an entry's flag changes in place.

For layout, the row uses the same 20dp side inset and 10dp top gap as the cards, and the chips share the width equally through `weight`. Long labels or large font sizes therefore wrap inside a chip rather than pushing the second one off the screen. The row stays outside the `LazyColumn`, so it remains reachable after scrolling. For accessibility, `toggleable` with `Role.Checkbox` announces the selected state, which the colours alone would not convey.

Existing entry points are unaffected. `MeViewModel` opens the screen with an `Intent` naming `PermissionActivity`, and `PermissionActivityTest` builds the activity with Robolectric; neither supplies anything about filtering, and neither has to. `PermissionPage` keeps its single `onBackBtnClick` parameter, and the new row and chip composables and the enum are private to the activity. I also add a preview for the chip row with fixed counts, because that row takes everything as parameters and does not touch `vm`.

A test should pin down that a mixed list opens with all entries in order and correct counts, that selecting a chip leaves only matching entries, and that selecting it again restores the full list. It should also change the last outstanding entry to granted while its filter is active, and check that the chips go away and every card is shown. A recreation test should confirm that the selection survives, and a list with a single status should show no chips.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings-style list of permission entries that a view model supplies, one rounded card
- * per entry with an icon, a title, an allowed or go-to-settings status, and a description. The
+ * per entry with an icon, a title, an allowed or go-to-settings status, and a description. When
+ * the list holds entries of both statuses, two chips above it show how many there are of each, and
+ * tapping a chip narrows the list to that status until the chip is tapped again. The
  * activity starts the back-event collector, then asks the view model to build the list, passing
  * whether the launching intent carries the PERMISSION_FOR_SCAN extra. Tapping a card hands the
  * entry and this activity to vm.onItemClick. The view model ends the screen by emitting true on
@@ -24,10 +26,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +45,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,14 +115,109 @@
                     onLeftClick = onBackBtnClick,
                     backgroundColor = Color.Transparent
                 )
-                // Rows are built from the list's size and are looked up by index on each call.
+                // Null means that no chip is selected and every entry is shown.
+                var selectedFilter by rememberSaveable { mutableStateOf<StatusFilter?>(null) }
+                val itemList = vm.permissionState.itemList
+                val grantedCount = itemList.count { it.granted }
+                val pendingCount = itemList.size - grantedCount
+                // Filtering only makes sense while both statuses occur. Ignoring the selection
+                // otherwise keeps the page from going blank when the last entry of the selected
+                // status changes to the other one.
+                val canFilter = grantedCount > 0 && pendingCount > 0
+                val activeFilter = selectedFilter.takeIf { canFilter }
+                val visibleItems = itemList.filter {
+                    activeFilter == null || it.granted == activeFilter.granted
+                }
+                if (canFilter) {
+                    StatusFilterRow(
+                        grantedCount = grantedCount,
+                        pendingCount = pendingCount,
+                        selectedFilter = activeFilter,
+                        onFilterChange = { selectedFilter = it }
+                    )
+                }
+                // Rows are built from the filtered list, which keeps the view model's order.
                 LazyColumn {
-                    items(vm.permissionState.itemList.size) { index ->
-                        PermissionItem(vm.permissionState.itemList[index])
+                    items(visibleItems.size) { index ->
+                        PermissionItem(visibleItems[index])
                     }
                 }
             }
         }
+    }
+
+    // The statuses the list can be narrowed to, labelled with the same strings as the cards.
+    private enum class StatusFilter(val granted: Boolean, val labelResId: Int) {
+        ALLOWED(granted = true, labelResId = R.string.permission_allowed),
+        NEEDS_SETTINGS(granted = false, labelResId = R.string.go_to_settings)
+    }
+
+    @Composable
+    private fun StatusFilterRow(
+        grantedCount: Int,
+        pendingCount: Int,
+        selectedFilter: StatusFilter?,
+        onFilterChange: (StatusFilter?) -> Unit
+    ) {
+        // Same side inset and top gap as the cards, so the chips line up with the list below.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp)
+                .padding(horizontal = 20.dp)
+        ) {
+            StatusFilter.values().forEach { filter ->
+                StatusFilterChip(
+                    label = stringResource(id = filter.labelResId),
+                    count = if (filter.granted) grantedCount else pendingCount,
+                    selected = filter == selectedFilter,
+                    onSelectedChange = { selected ->
+                        // Tapping the selected chip again clears the filter.
+                        onFilterChange(if (selected) filter else null)
+                    },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun StatusFilterChip(
+        label: String,
+        count: Int,
+        selected: Boolean,
+        onSelectedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val shape = RoundedCornerShape(8.dp)
+        val backgroundColor = if (selected) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.surface
+        }
+        val textColor = if (selected) {
+            MaterialTheme.colorScheme.onPrimary
+        } else {
+            MaterialTheme.colorScheme.onBackground
+        }
+
+        Text(
+            text = "$label ($count)",
+            color = textColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            modifier = modifier
+                .clip(shape)
+                .background(backgroundColor, shape = shape)
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = onSelectedChange
+                )
+                .padding(horizontal = 12.dp, vertical = 10.dp)
+        )
     }
 
     @Composable
@@ -201,4 +305,18 @@
         // The preview passes a no-op back action and renders the page from the activity's vm.
         PermissionPage(onBackBtnClick = {})
     }
+
+    @Preview
+    @Composable
+    fun StatusFilterRowPreview() {
+        // The row takes everything as parameters, so this preview does not need the vm.
+        YunshiTheme {
+            StatusFilterRow(
+                grantedCount = 3,
+                pendingCount = 2,
+                selectedFilter = StatusFilter.NEEDS_SETTINGS,
+                onFilterChange = {}
+            )
+        }
+    }
 }
